In these download tests every click goes through one surah list that is built once and then reused, and no test can open the list again the way a user does after leaving it. Declining the "Download Required" dialog is also never checked on its own: the first test presses No only as a step towards a later download. I want a case showing that declining fetches nothing, posts no notification and opens no ayah list. I also want a newly opened list to ask again. Without it, a No that still starts a download, or a list that forgets a surah is missing, goes unnoticed.

Today `clickSurah` builds a `QuranSurahListActivity` only when `activity` is still null and reuses it for every later click. It clicks the requested row of `R.id.surah_listview` and hands back `ShadowAlertDialog.getLatestAlertDialog()`. The field comment says this is deliberate: each test gets a fresh instance, so all clicks in one test share one list. That suits the download tests, where a later dialog has to see the folders an earlier click filled. It leaves no way to ask for a second list inside a test, so nothing covers a user who closes the list and opens it again.

The negative button is pressed only once, in `oneSurahDownloadsArabicTranslationFontsThenOpens`. There it follows choosing the full-Quran item, and the comment says only that the next dialog starts at this surah again. Nothing checks what No leaves behind. A No that quietly started a download would fail no assertion, because that test goes on to download surah 1 anyway and then checks surah 1's folders as complete.

I want two things. The first is an option on `clickSurah` to build a new list instead of reusing the kept one. The second is a test that declines surah 112 and checks that nothing happened. I keep `clickSurah(int)` with its current meaning by delegating to a new `clickSurah(int, boolean)` with `fresh` set to false. That keeps the existing tests unchanged. Adding a second test class or calling `Robolectric.buildActivity` inline in the test would repeat the click-and-fetch-dialog steps. Those steps belong in one place. The condition becomes `activity != null && !fresh`. A fresh request always builds, and the new list replaces the old one in `activity`, so later plain clicks in the same test go to the newest list. This matches what a user would do.

The new test clicks position 1, which is surah 112 in the seeded list (1, 112, 113). It asserts the "Download Required" title and presses the negative button. Nothing is waited for afterwards, so `waitFor` does not fit. There is no condition to wait on, and it would probably spin until it gave up. Instead I call `ShadowLooper.idleMainLooper()` once so that any callback a wrongly started download posted gets the chance to run before the checks. That needs a new import of `org.robolectric.shadows.ShadowLooper`.

The checks reuse what the file already has. `notice(0)` must be null, because the helper returns null while nothing is posted. `peekNextStartedActivity()` on the list must be null. `complete(112, 4, 1)` must be false. For surah 112 that means the Arabic folder needs 5 files, the translation folder 5 (only surah 1 drops the extra one) and the font folder 1. The broadcast action the first test checks must have no receivers, which shows the decline registered no download receiver. Each check would fail if No behaved like Yes, either through the notification, the folders or the receiver.

Next the test keeps the first list and calls `clickSurah(1, true)`. It asserts that `activity` now refers to another instance, that the returned dialog is not the declined one, and that its title is again "Download Required". The `assertNotSame` on the dialogs matters. `getLatestAlertDialog` would otherwise hand back the old dialog if the new list showed none, and the title check alone would then pass on a stale object. Finally the new list must not have started the ayah list either.

Here is an example. Under the present lines, a second `clickSurah(1)` after declining goes to the same activity, and the test cannot tell whether a new list would still treat surah 112 as missing. Under the new lines, `clickSurah(1, true)` builds a second `QuranSurahListActivity`. That list probably decides from the files on disk, where `complete(112, 4, 1)` is false, so it shows its own "Download Required" dialog. With `fresh` false, the call `clickSurah(0)` from the other tests still uses the same list as before, so `oneSurahDownloadsArabicTranslationFontsThenOpens` and `fullQuranDownloadsEveryIncompleteSurahInTurn` run exactly as they do now.

One edge case is the order of the checks. The receiver and notification checks come before the second list is built, so any effect they see belongs to the declined dialog alone. Another is that `seed` is shared with another test class through `DownloadTest.seed(app)`. I leave it and `notice` untouched, so that caller keeps getting the first qari exactly as today.

The comments need mending where the new option makes them incomplete. The header now says `clickSurah` reuses the list unless a test asks for a fresh one, and that one test declines the download. The field comment on `activity` says the same, and the new overload gets a short comment explaining what `fresh` stands for.

What this pins down is the contract of the negative button on a plain "Download Required" dialog. It posts no notice, starts no activity, leaves the three folders short of complete and registers no receiver. The surah still counts as missing for a list opened afterwards.

@@ -3,8 +3,9 @@
  * and checks on disk which Arabic, translation and font folders each download fills. Before each
  * test, seed stores the surahs and qaris and makes the first qari the chosen one. Within one test,
  * clickSurah builds the activity once and reuses it for later clicks, so later dialogs see the
- * folders that earlier clicks filled. notice returns the title or text of the first posted
- * notification, and complete tests the three folders of one surah.
+ * folders that earlier clicks filled; asked for a fresh list, it builds a new one in its place.
+ * notice returns the title or text of the first posted notification, and complete tests the three
+ * folders of one surah. One test declines the download and checks that nothing was fetched.
  */
 package com.Garbemex.zipDownloadingUtils;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** Downloads from the "Download Required" dialog of the surah list, against the replacement server. */
@@ -48,7 +50,7 @@
 public class DownloadTest {
 	/**
 	 * JUnit makes a new instance for each test, so activity starts null and the later clickSurah
-	 * calls of each test share one fresh list.
+	 * calls of each test share one fresh list, until a call asks for a fresh list of its own.
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 	ZipDownloader zip = new ZipDownloader(app);
@@ -84,7 +86,15 @@
 	}
 
 	AlertDialog clickSurah(int position) {
-		activity = activity != null ? activity : Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
+		return clickSurah(position, false);
+	}
+
+	/**
+	 * With fresh set, builds a new list in place of the one kept so far, as when the user leaves
+	 * the list and opens it again; later plain clicks then go to the new list.
+	 */
+	AlertDialog clickSurah(int position, boolean fresh) {
+		activity = activity != null && !fresh ? activity : Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
 		((ListView) activity.findViewById(R.id.surah_listview)).performItemClick(null, position, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -172,4 +182,25 @@
 		assertFalse(new File(zip.getArabicAudioFolder(112, qari.getQariName())).getParentFile().list().length > 0);
 		assertEquals("Download Required", shadowOf(clickSurah(1)).getTitle());
 	}
+
+	@Test
+	public void declinedDownloadFetchesNothingAndAsksAgainInNewList() throws Exception {
+		AlertDialog dialog = clickSurah(1);
+		assertEquals("Download Required", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is waited for here, so the main looper is idled once to let any callback of a
+		// wrongly started download run before the checks.
+		ShadowLooper.idleMainLooper();
+		assertNull(notice(0));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(complete(112, 4, 1));
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.Garbemex.AlQuranEng.android.action.broadcast")).isEmpty());
+		// A list opened anew still finds surah 112 missing and asks with a dialog of its own.
+		QuranSurahListActivity first = activity;
+		AlertDialog again = clickSurah(1, true);
+		assertNotSame(first, activity);
+		assertNotSame(dialog, again);
+		assertEquals("Download Required", shadowOf(again).getTitle());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
